The two light colours and the middle fill colour of `ApertureViewGroup` are private, so code that holds the view cannot read or change them. A screen that wants the ring to follow a theme or a selected state has to build a new view. Let callers read and set `apertureColor1`, `apertureColor2` and `middleColor` at runtime, with the next frame showing the new colour even after the view has already drawn. White as the second colour must keep meaning that there is no opposite light. Views that never change a colour must look as they do now.

The three colours are plain private integers, so nothing outside the class can reach them. Dropping `private` alone would not be enough. The two light colours are not read on each frame: they are baked into `LinearGradient` objects held by `by lazy`, and a lazy value is computed on first access and kept for good. After the first draw, a new value in `apertureColor1` would sit in its field while the ring went on showing the old one.

The second colour would be worse, because it is used in two ways. The check against `Color.WHITE` in the draw code reads the field live, while the gradient is frozen. Going from blue to green would keep painting blue, yet going from blue to white would make the light disappear. A half-working setter like that is harder to understand than none, so the gradients have to become replaceable as part of this.

I keep the existing names and make the properties public with custom setters. Separate functions beside private fields would also work, but then the same value would live under two names and reading it back would need yet another member. With properties, Kotlin callers simply assign, and Java callers get ordinary getters and setters. The Kotlin type stays `Int`, a resolved colour value, which is what `LinearGradient` takes in its colour array.

For the gradients, each lazy becomes a nullable field plus a small function that returns the held gradient or builds and stores one. Setting a light colour clears its field, and the next draw rebuilds it. The alternative that needs no state is to build the gradient inside the draw code, but this view redraws on every step of a rotation, so that would allocate a shader or two per frame. Building directly in the setter is also poor, since a caller may well set the colour before layout, when width and height are still zero. Deferring to the draw avoids both.

Take a 200 by 100 view whose first colour is yellow, 0xFFFFFF00. The gradient runs from (200, 50) to (200, 100), transparent at the start and fully yellow at 90 percent, which is y = 95. Under the present lines that yellow object is what `paint.shader` receives forever. With the new lines, assigning 0xFFFF0000 clears `color1` and asks for a redraw, and `obtainColor1()` then builds the same geometry with red at y = 95. Later frames reuse that object.

For the second colour on the same view, suppose it starts as white. The comparison fails, the opposite rectangle is skipped and no gradient is built for it. Assigning 0xFF0000FF makes the comparison true, and `obtainColor2()` builds a gradient from (100, 50) up to (100, 0), solid blue from y = 5. Assigning white again clears the held gradient and the check hides the light once more. I leave that condition alone and state the rule on the property, because it is now something a caller can run into.

Each setter calls `invalidate()`. While the ring is rotating, a redraw would arrive anyway, but a view whose rotation is not running would otherwise keep the old colour on screen. The light setters return early when the value is unchanged, so rebinding a list row with the same colours does not throw away good gradients. `middleColor` has no derived object, so its setter only stores the value and requests a redraw.

Assignments made inside the class now pass through these setters as well, including the ones that probably happen when the XML attributes are read during construction. That is harmless provided the nullable gradient fields are initialised before that code runs: clearing a field that is already null does nothing, and invalidating a view that is not yet attached has no visible effect. The position of the initialiser block relative to these fields is the one ordering point to check.

There is one subtlety about size. The lazies capture width and height at first use, and the held gradients do the same, so a view that never changes colour draws exactly as today, even after a resize. A colour change after a resize does rebuild that gradient against the current size, which is the sensible result. I am not making a resize itself drop the gradients, since that is a separate change in appearance.

A test should draw the view once, set `apertureColor1`, draw again and compare pixels in the ring, because setting the colour before any draw would not catch a stale gradient. It should also move `apertureColor2` from white to a colour and back, checking that the opposite light appears and goes away, and confirm that `middleColor` changes the fill. Finally, reading each property after assignment should return the assigned value. As with any view state, all of this belongs on the main thread.

@@ -32,12 +32,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var apertureColor1: Int = 0
-    private var apertureColor2: Int = 0
+    /** Colour of the main light. Can be changed at any time; the next frame shows it. */
+    var apertureColor1: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            color1 = null
+            invalidate()
+        }
+
+    /**
+     * Colour of the light on the opposite side. [Color.WHITE] means that no opposite light is
+     * drawn. Can be changed at any time, like [apertureColor1].
+     */
+    var apertureColor2: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            color2 = null
+            invalidate()
+        }
+
     private var borderWidth: Float = 0.0f
     private var borderAngle: Float = 0.0f
     private var duration: Int = 0
-    private var middleColor: Int = 0
+
+    /** Colour of the fill inside the ring, behind the children. */
+    var middleColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Current rotation in degrees, from 0 to 360, written by the animator through setCurrentSpeed.
      */
@@ -61,21 +87,22 @@
      * Gradient down the right edge, from its middle to the bottom corner, transparent until it
      * reaches the colour at 90%.
      */
-    private val color1 by lazy {
-        LinearGradient(
-            1.0f * width, height / 2.0f, width * 1.0f, height * 1.0f,
-            intArrayOf(Color.TRANSPARENT, apertureColor1), floatArrayOf(0.0f, 0.9f),
-            Shader.TileMode.CLAMP
-        )
-    }
-
-    private val color2 by lazy {
-        LinearGradient(
-            width / 2.0f, height / 2.0f, width / 2.0f, 0.0f,
-            intArrayOf(Color.TRANSPARENT, apertureColor2), floatArrayOf(0.0f, 0.9f),
-            Shader.TileMode.CLAMP
-        )
-    }
+    private var color1: LinearGradient? = null
+
+    private var color2: LinearGradient? = null
+
+    // Both gradients are built on the first draw that needs them and kept until their colour changes.
+    private fun obtainColor1(): LinearGradient = color1 ?: LinearGradient(
+        1.0f * width, height / 2.0f, width * 1.0f, height * 1.0f,
+        intArrayOf(Color.TRANSPARENT, apertureColor1), floatArrayOf(0.0f, 0.9f),
+        Shader.TileMode.CLAMP
+    ).also { color1 = it }
+
+    private fun obtainColor2(): LinearGradient = color2 ?: LinearGradient(
+        width / 2.0f, height / 2.0f, width / 2.0f, 0.0f,
+        intArrayOf(Color.TRANSPARENT, apertureColor2), floatArrayOf(0.0f, 0.9f),
+        Shader.TileMode.CLAMP
+    ).also { color2 = it }
 
     /**
      * Animates the property named currentSpeed, which ObjectAnimator resolves to setCurrentSpeed,
@@ -134,12 +161,12 @@
         val mRotateY: Float = canvas.height / 2.0f
         try {
             canvas.rotate(currentSpeed, mRotateX, mRotateY)
-            paint.shader = color1
+            paint.shader = obtainColor1()
             canvas.drawRect(cx, cy, xp, yp, this.paint)
             paint.shader = null
             // White is the default for the second colour and means no opposite quadrant is drawn.
             if (apertureColor2 != Color.WHITE) {
-                paint.shader = color2
+                paint.shader = obtainColor2()
                 canvas.drawRect(cx, cy, 0.0f - xp, 0.0f - yp, paint)
                 paint.shader = null
             }
